Reloading the change-delivery-date screen always replaces the visible dates with placeholders, even when a good list is already showing. Offer a separate refresh that keeps the current items until the new response arrives and clears any context error. Ordinary loads should behave as before.

The only reload available here is loadItems(), and its chain always calls doOnSubscribe(PlaceholderItemsConsumer(this)). As soon as the query is subscribed, whatever was on screen gives way to placeholders. That is right for a first load. It is wrong when the user only wants to check whether the offered dates have changed, because they lose the list they were reading. If the request then fails, onError only calls showContextOrRegularError, so nothing in the chain restores the earlier items.

I want a second public entry point, refreshItems(), that shares the same query, mapping and disposal. Copying the chain would leave two versions to keep in step, so the body moves into a private loadItems overload that takes showPlaceholders. The fragment calls viewModel.loadItems() without arguments, so that signature stays and passes true. Filtering inside PlaceholderItemsConsumer is the other option, but that class would then have to know why a load was started. Deciding at the point where the consumer is attached keeps the choice in the view model.

A refresh can also come before anything has loaded, and an empty screen with no placeholders would look broken. For that reason refreshItems() passes _listItemsLiveData.value.isNullOrEmpty() rather than a plain false. It also sets contextErrorState to false first, so that an earlier context error does not stay up over a list that is being renewed. Disposing the previous load still comes first in the shared body, so a refresh during a load cancels that load. If placeholders are on screen at that moment, they count as current items and simply stay until the response arrives.

Take a screen with five items. Today a reload swaps them for placeholders on subscription, and the new list follows on success. With refreshItems(), the five items stay until onSuccess assigns the new list, and they also stay if the query fails. With a null or empty value, refreshItems() shows placeholders just as loadItems() does. Tests should pin down both cases, the failed refresh, and that loadItems() still sets placeholders over an existing list. The screen still has to call refreshItems() from its own refresh gesture, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the change-delivery-date screen for the current zensaRenId. The first query response is
  * converted to an entity, saved, and mapped into list items that are published on items.
- * Placeholder items are set when the load is subscribed, and errors go to
+ * Placeholder items are set when the load is subscribed, except on a refresh that already has
+ * items to keep on screen. Errors go to
  * showContextOrRegularError. A retry clears the executed actions and the context error flag, then
  * reloads. A successful ZensaRenDeliveryDateAction or ZensaRenDateAction deep link navigates back.
  */
@@ -78,6 +79,19 @@
     }
 
     fun loadItems() {
+        loadItems(showPlaceholders = true)
+    }
+
+    /**
+     * Reloads the screen but keeps the current items until the new response arrives.
+     * Placeholders are set only when there are no items yet.
+     */
+    fun refreshItems() {
+        contextErrorState.value = false
+        loadItems(showPlaceholders = _listItemsLiveData.value.isNullOrEmpty())
+    }
+
+    private fun loadItems(showPlaceholders: Boolean) {
         // Disposing the previous load stops an older response from overwriting the items of the
         // new one.
         loadDisposable?.dispose()
@@ -92,7 +106,13 @@
                 momentsLog,
                 Moment.RESCHEDULE_DELIVERY_DAY_SINGLE_GRAPHQL
             )
-            .doOnSubscribe(PlaceholderItemsConsumer(this))
+            .let { load ->
+                if (showPlaceholders) {
+                    load.doOnSubscribe(PlaceholderItemsConsumer(this))
+                } else {
+                    load
+                }
+            }
             .subscribeBy(
                 onError = ::showContextOrRegularError,
                 onSuccess = { _listItemsLiveData.value = it }
